The creative tab's contents are listed as 29 separate `output.accept(ModItems.X.get())` statements in the `displayItems` lambda. The tab's order is the data that matters here, but the repeated call-and-unwrap wording buries it. Adding or moving an item means copying another statement and remembering its `.get()`. I'd like the tab's contents written as a plain, ordered list of the mod's items that is easy to scan and reorder. The tab must show exactly the same items in exactly the same order, with the same title and icon.

Right now the `displayItems` callback is a block lambda with 29 statements. Each one fetches a `ModItems` holder, unwraps it with `.get()` and hands the item to `output.accept`. Comments split the block into four sections: controller and fixtures, then power and survival supplies, then the flood entries, then the choir riser and clothing. Every statement has the same shape, so the only information in the block is which holders appear and in what order. That information is spread across lines that each repeat `output.accept(...get())`.

I want to turn the list into data and keep one small piece of behaviour to consume it. The tab's entries become a `List` of item suppliers built with `List.of`, kept in the same order, with the section comments kept between the groups. The callback shrinks to a one-line expression lambda that walks the list and calls `output.accept(item.get())` for each entry. The `get()` call still happens inside the callback, at the moment the tab's contents are built. So the file header's promise still holds: items only have to be registered by then.

For the element type I use `Supplier<? extends ItemLike>`. The holders in `ModItems` are probably `DeferredItem` or `DeferredHolder` values, and both implement `Supplier` of their item type. Their `get()` results already go straight into `output.accept`, which takes an `ItemLike`. The wildcard lets block items and plain items share one list without casts. I could have kept the block lambda and simply packed several accepts per line. That hides the repetition without removing it, and it still leaves `.get()` at every entry. A static list also gives the ordering a name that a later test or another tab could read.

Imports change to match. `ItemLike` comes from `net.minecraft.world.level`, and `List` and `Supplier` come from the standard library. `CREATIVE_MODE_TABS` and `MINEDMX_TAB` keep their names and types. The mod's main class calls `ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus)`, and that call is unaffected. The title key and the icon lambda stay exactly as they are.

Take two entries as examples. Under the present lines, `ModItems.DMX_CONTROLLER_ITEM` is the first item accepted and `ModItems.MEDKIT` is the nineteenth. Under the new lines they are element 0 and element 18 of the list. `forEach` on a `List.of` list visits elements in index order, so they are again accepted first and nineteenth. The same holds for `LONG_CHOIR_SKIRT`, which stays twenty-ninth and last. Nothing that is accepted today goes missing. The closing comment's rule still stands: an item left out of the list is absent from this tab.

There are a few edge cases. `List.of` rejects null elements, so the list throws if any `ModItems` field is null when `ModCreativeTabs` initialises. The holders are probably created in `ModItems`' own static initialiser, so that should not happen. There is one real shift in timing. `ModItems` is now initialised together with `ModCreativeTabs`, that is, when the main class touches `CREATIVE_MODE_TABS`, and not the first time the callback or icon runs. This is probably harmless, since class init only creates holders and calls no `get()`, but it is worth checking that `ModItems` has no static side effects that depend on load order. A duplicate entry behaves as it does today, because each element still becomes one `accept` call.

A test should build the tab's display items and assert two things. It should check the exact sequence of 29 items, starting with the DMX controller and ending with the long choir skirt. It should also check that the list's size matches the number of `accept` calls the tab receives. That pins the order, so any later reshuffle of the list has to be deliberate.

@@ -9,53 +9,41 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minedmx");
 
+    // Tab entries in display order. Block items for the DMX controller and the light fixtures
+    // lead the list, followed by the linker, remote and mapper items.
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.DMX_CONTROLLER_ITEM, ModItems.MOVING_HEAD_ITEM, ModItems.LASER_ITEM,
+            ModItems.HOUSE_LIGHT_ITEM, ModItems.BAR_LIGHT_ITEM, ModItems.ACCENT_LIGHT_ITEM,
+            ModItems.DMX_LINKER, ModItems.LUMINA_REMOTE, ModItems.SCREEN_FRONT_MAPPER,
+            // Power blocks come next, then the flashlight and the survival supplies.
+            ModItems.BACKUP_LIGHT_ITEM, ModItems.GENERATOR_ITEM, ModItems.STREET_LIGHT_ITEM,
+            ModItems.SOLAR_PANEL_ITEM, ModItems.HYDROTHERMAL_GENERATOR_ITEM, ModItems.FLASHLIGHT,
+            ModItems.SURVIVAL_KIT, ModItems.BATTERY_PACK, ModItems.EMERGENCY_RATIONS,
+            ModItems.MEDKIT, ModItems.THERMAL_BLANKET,
+            // The flood entries follow the survival supplies.
+            ModItems.FLOOD_WATER_ITEM, ModItems.FLOOD_RESIDUE_ITEM, ModItems.FLOOD_ALARM_ITEM,
+            // The choir riser and clothing close the list; an item left out here
+            // is absent from this tab even if it is registered.
+            ModItems.CHOIR_RISER_ITEM,
+            ModItems.MENS_LONG_SLEEVE_SHIRT, ModItems.FORMAL_TROUSERS, ModItems.FORMAL_SHOES,
+            ModItems.WOMENS_DRESS_SHIRT, ModItems.LONG_CHOIR_SKIRT);
+
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEDMX_TAB =
             CREATIVE_MODE_TABS.register("minedmx_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.minedmx_tab"))
                     .icon(() -> ModItems.DMX_LINKER.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        // Block items for the DMX controller and the light fixtures lead the list,
-                        // followed by the linker, remote and mapper items.
-                        output.accept(ModItems.DMX_CONTROLLER_ITEM.get());
-                        output.accept(ModItems.MOVING_HEAD_ITEM.get());
-                        output.accept(ModItems.LASER_ITEM.get());
-                        output.accept(ModItems.HOUSE_LIGHT_ITEM.get());
-                        output.accept(ModItems.BAR_LIGHT_ITEM.get());
-                        output.accept(ModItems.ACCENT_LIGHT_ITEM.get());
-                        output.accept(ModItems.DMX_LINKER.get());
-                        output.accept(ModItems.LUMINA_REMOTE.get());
-                        output.accept(ModItems.SCREEN_FRONT_MAPPER.get());
-                        // Power blocks come next, then the flashlight and the survival supplies.
-                        output.accept(ModItems.BACKUP_LIGHT_ITEM.get());
-                        output.accept(ModItems.GENERATOR_ITEM.get());
-                        output.accept(ModItems.STREET_LIGHT_ITEM.get());
-                        output.accept(ModItems.SOLAR_PANEL_ITEM.get());
-                        output.accept(ModItems.HYDROTHERMAL_GENERATOR_ITEM.get());
-                        output.accept(ModItems.FLASHLIGHT.get());
-                        output.accept(ModItems.SURVIVAL_KIT.get());
-                        output.accept(ModItems.BATTERY_PACK.get());
-                        output.accept(ModItems.EMERGENCY_RATIONS.get());
-                        output.accept(ModItems.MEDKIT.get());
-                        output.accept(ModItems.THERMAL_BLANKET.get());
-                        // The flood entries follow the survival supplies.
-                        output.accept(ModItems.FLOOD_WATER_ITEM.get());
-                        output.accept(ModItems.FLOOD_RESIDUE_ITEM.get());
-                        output.accept(ModItems.FLOOD_ALARM_ITEM.get());
-                        // The choir riser and clothing close the list; an item not accepted here
-                        // is absent from this tab even if it is registered.
-                        output.accept(ModItems.CHOIR_RISER_ITEM.get());
-                        output.accept(ModItems.MENS_LONG_SLEEVE_SHIRT.get());
-                        output.accept(ModItems.FORMAL_TROUSERS.get());
-                        output.accept(ModItems.FORMAL_SHOES.get());
-                        output.accept(ModItems.WOMENS_DRESS_SHIRT.get());
-                        output.accept(ModItems.LONG_CHOIR_SKIRT.get());
-                    })
+                    .displayItems((parameters, output) ->
+                            TAB_ITEMS.forEach(item -> output.accept(item.get())))
                     .build());
 }
